The tree-search prompts let the model return as many node ids as it likes. On a large document the model can select dozens of nodes, and everything selected then has to be fetched and fitted into the answer context. Callers have no way to ask for a bounded selection. That applies to the basic, enhanced, Chinese and hierarchical prompts alike. I want callers to be able to pass a maximum node count and have the prompt ask the model to stay within it, with the relevant key named. Prompts built without a limit must stay exactly as they are today.

Today every tree-search builder fills a fixed template and returns it. The basic, enhanced and multilingual builders all go through the three-argument buildTreeSearchPrompt, which serialises getStructure() and replaces {query} and {tree_structure}. buildHierarchicalPrompt does the same with HIERARCHICAL_SEARCH_TEMPLATE and also fills {level} and {level_instruction}. None of the templates says anything about how many ids belong in node_list or selected_nodes. The only guidance is "find all nodes that are likely to contain the answer" or "identify the most relevant nodes", so the size of the selection is left entirely to the model.

That matters because this file is the only place where the request to the model is shaped. The callers outside tests are StandardReasoningStrategy, EnhancedReasoningStrategy and HierarchicalReasoningStrategy. Each passes a query and a structure and gets back a finished string, with no hook to add anything. A strategy that wants a bounded answer would have to concatenate its own instruction onto the result. It would have to get the key name right per template and handle the Chinese template separately.

One option is to put a {max_nodes} placeholder into the four templates themselves. I am rejecting that. The templates are public constants, and changing their text changes every prompt built today. A template without a limit would also need some wording to fill the placeholder with. Another option is an optional instruction parameter on the three-argument overload that takes a custom template. That pushes the wording back onto callers, which is the problem I am trying to remove.

So I am keeping the existing builders untouched and adding overloads that take an int maxNodes. Each delegates to the current method and appends one limit sentence to the finished prompt. A private helper, appendNodeLimit, does the appending. It takes the filled prompt, a limit template, the JSON key the template asks for, and the number. Two private constants hold the limit wording. NODE_LIMIT_INSTRUCTION is English. MULTILINGUAL_NODE_LIMIT_INSTRUCTION is Chinese, so the multilingual prompt does not switch language on its last line. Both use {field} and {max_nodes}.

The helper fills the limit template on its own and only then appends it to the prompt. Replacing {max_nodes} across the whole prompt would be wrong: a query or a node summary that happened to contain that text would get rewritten. Filling only the small template keeps the query and tree JSON exactly as the existing builders produced them.

The key differs by template. The basic, enhanced and multilingual templates ask for node_list, and the hierarchical one asks for selected_nodes. The limit sentence names the key explicitly, because the hierarchical reply is read by parseHierarchicalResult, which probably looks only at selected_nodes. Naming the key the model is actually filling makes the limit unambiguous. The sentence also tells the model to keep the most relevant ids when more seem relevant, so it ranks rather than stops at the first few.

On edge cases, a maxNodes of zero or less means no limit, and the helper returns the prompt unchanged. That lets a configuration value of 0 mean "unbounded" without callers having to branch between two builders. It also guarantees that the new overload with 0 returns exactly what the old one returns. Null query, structure or level instruction behave as before because the overloads delegate. There are no overload ambiguities: buildTreeSearchPrompt(String, DocumentStructure, String) and the new (String, DocumentStructure, int) differ in the third parameter type, and existing calls pass either two arguments or a String.

The limit is only a request to the model, and nothing in this file trims a longer reply. Whether the parser or strategy should also truncate is a separate question; this file's job is the prompt. The header comment gets a sentence describing the overloads and the no-limit rule. The existing comment on the two-argument builder stays true, because it still defaults to TREE_SEARCH_TEMPLATE through the three-argument overload.

As an example, take buildTreeSearchPrompt("What are the fees?", doc). Today it ends with "Directly return the final JSON structure. Do not output anything else." The new buildTreeSearchPrompt("What are the fees?", doc, 3) returns that same text followed by a newline and "List at most 3 node ids in \"node_list\". If more nodes seem relevant, keep only the most relevant ones." With 0 or -1 it returns the original text unchanged. For buildHierarchicalPrompt("q", doc, 2, "Look closer.", 5), the prompt still reads "This is a mid level search" and "Level mid", and it then ends with "Return only JSON." followed by the limit sentence naming "selected_nodes" and 5.

A test should pin down four things. Each new overload with 0 equals the corresponding old builder exactly. A positive limit appends the number and the correct key: node_list for basic, enhanced and multilingual, and selected_nodes for hierarchical. The multilingual overload appends the Chinese sentence rather than the English one. Finally, a query containing the literal text {max_nodes} comes through unchanged when a limit is set.

@@ -6,7 +6,9 @@
  * summary and classification prompts use String.format and need no serialisation. The JSON keys
  * each template asks for (thinking, node_list, query_type, confidence, selected_nodes,
  * need_deeper_search) are what ReasoningParser deserialises or scans for, so renaming one needs a
- * matching change there.
+ * matching change there. Overloads taking maxNodes append one sentence asking the model to list at
+ * most that many node ids; a limit of zero or less leaves the prompt exactly as the plain builder
+ * returns it.
  */
 package kd.ai.reasonrag.core.reasoning;
 
@@ -102,12 +104,33 @@
         "Return only JSON.";
 
     /**
+     * Instruction appended to a filled prompt to cap how many node ids the reply lists
+     */
+    private static final String NODE_LIMIT_INSTRUCTION =
+        "\nList at most {max_nodes} node ids in \"{field}\". " +
+        "If more nodes seem relevant, keep only the most relevant ones.";
+
+    /**
+     * Chinese counterpart of NODE_LIMIT_INSTRUCTION for the multilingual template
+     */
+    private static final String MULTILINGUAL_NODE_LIMIT_INSTRUCTION =
+        "\n\"{field}\" 中最多列出 {max_nodes} 个节点ID。如果相关节点更多，只保留最相关的节点。";
+
+    /**
      * Build prompt for basic tree search
      */
     public static String buildTreeSearchPrompt(String query, DocumentStructure cleanedStructure) {
         // Defaults to TREE_SEARCH_TEMPLATE; the enhanced and multilingual builders reuse the same
         // three-argument overload with their own templates.
         return buildTreeSearchPrompt(query, cleanedStructure, TREE_SEARCH_TEMPLATE);
+    }
+
+    /**
+     * Build prompt for basic tree search, asking for at most maxNodes node ids
+     */
+    public static String buildTreeSearchPrompt(String query, DocumentStructure cleanedStructure, int maxNodes) {
+        return appendNodeLimit(buildTreeSearchPrompt(query, cleanedStructure),
+                               NODE_LIMIT_INSTRUCTION, "node_list", maxNodes);
     }
 
     /**
@@ -147,6 +170,23 @@
         // Same placeholders as the basic template with Chinese instructions; it asks only for
         // thinking and node_list, the same reply shape as the basic template.
         return buildTreeSearchPrompt(query, cleanedStructure, MULTILINGUAL_TREE_SEARCH_TEMPLATE);
+    }
+
+    /**
+     * Build enhanced reasoning prompt, asking for at most maxNodes node ids
+     */
+    public static String buildEnhancedReasoningPrompt(String query, DocumentStructure cleanedStructure, int maxNodes) {
+        return appendNodeLimit(buildEnhancedReasoningPrompt(query, cleanedStructure),
+                               NODE_LIMIT_INSTRUCTION, "node_list", maxNodes);
+    }
+
+    /**
+     * Build multilingual prompt, asking for at most maxNodes node ids
+     */
+    public static String buildMultilingualPrompt(String query, DocumentStructure cleanedStructure, int maxNodes) {
+        // The limit is written in Chinese to match the rest of this template.
+        return appendNodeLimit(buildMultilingualPrompt(query, cleanedStructure),
+                               MULTILINGUAL_NODE_LIMIT_INSTRUCTION, "node_list", maxNodes);
     }
 
     /**
@@ -176,6 +216,31 @@
     }
 
     /**
+     * Build hierarchical search prompt, asking for at most maxNodes node ids
+     */
+    public static String buildHierarchicalPrompt(String query, DocumentStructure partialStructure,
+                                               int level, String levelInstruction, int maxNodes) {
+        // The hierarchical template names its list selected_nodes, so the limit refers to that key.
+        return appendNodeLimit(buildHierarchicalPrompt(query, partialStructure, level, levelInstruction),
+                               NODE_LIMIT_INSTRUCTION, "selected_nodes", maxNodes);
+    }
+
+    /**
+     * Append a node-count limit to an already filled prompt
+     */
+    private static String appendNodeLimit(String prompt, String limitTemplate, String fieldName, int maxNodes) {
+        // Zero or a negative limit means no limit, so the prompt is returned unchanged.
+        if (maxNodes <= 0) {
+            return prompt;
+        }
+        // Only the limit sentence is filled, so text in the query or tree JSON that looks like
+        // {field} or {max_nodes} is left alone.
+        return prompt + limitTemplate
+            .replace("{field}", fieldName)
+            .replace("{max_nodes}", String.valueOf(maxNodes));
+    }
+
+    /**
      * Get level name for hierarchical search
      */
     private static String getLevelName(int level) {
